The countdown bar only shows time visually, by getting narrower. A host that wants to put a number next to it, such as "5 s left", is never told how many seconds remain and has to run its own timer, which drifts when the bar is paused or resumed. Let a host opt in to hearing the whole seconds left, with the countdown id, whenever that number changes, down to zero. Existing hosts should notice nothing.

On every frame onAnimationUpdate adds the animator's own play time to basePlayTime, stores the sum in playTime, stores progress and resizes the bar. The elapsed time is therefore already known here, and it survives restarts, but it only ends up in a field. A host that wants a visible number must poll that field or keep a second clock. With a duration of 8 and playTime at 3200, the present lines narrow the bar and tell nobody that 5 seconds are left.

The obvious home for this would be another method on ProgressCallback, but InteractTemplateOverlayView implements that interface, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate optional TickListener with its own setter avoids both problems, and with none set the new method returns at once. I compute the number from playTime and not from progress, because the animator probably eases its values, in which case half the progress is not half the time in general.

I round up, so a countdown opens on its full length and shows 1 until the last moment. For duration 8, playTime 0 gives 8, playTime 1000 gives 7, 3200 leaves 4800 ms and gives 5, and 7999 leaves 1 ms and gives 1. The last frame can overshoot, say playTime 8010, so the remainder is clamped at zero. I also treat progress at 100 as zero left: if the system's animation scale is off, the animator can jump straight to its end value while its play time is still near zero, and an empty bar labelled 8 would be wrong.

Frames arrive far more often than seconds pass, so I remember the last number reported and call out only when it differs. A resume within the same second therefore does not repeat it. Two moments have to forget that memory: destroy, since it zeroes playTime and the next run must announce its opening number even if it equals the last one, and setting a listener, so that one attached mid-run hears the current value on the next frame. The number is stored before the callback runs, and the callback is the last thing the frame does, so a host that calls destroy from inside it leaves clean state behind. A long stall can skip a number; I report the true value and do not replay the missed ones.

A test should drive onAnimationUpdate with a stubbed animator and a bound countDown, and pin the sequence 2, 1, 0 for a two-second run, no repeats within a second, a single zero on overshoot, zero when progress is 100 with little play time, and a fresh opening number after destroy. It should also check that updates without a tick listener still set playTime and progress as before.

@@ -65,6 +65,16 @@
     private long basePlayTime;
 
     public ProgressCallback listener;
+
+    /**
+     * Optional; hears the whole seconds left each time that number changes.
+     */
+    private TickListener tickListener;
+
+    /**
+     * Seconds last given to tickListener, or -1 when the next update must report again.
+     */
+    private int lastRemainingSeconds = -1;
 
     public Color progressColor;
 
@@ -233,6 +243,7 @@
         }
         progress = 0;
         playTime = 0;
+        lastRemainingSeconds = -1;
     }
 
     @Override
@@ -241,6 +252,32 @@
         playTime = basePlayTime + animation.getCurrentPlayTime();
         progress = (float) animation.getAnimatedValue();
         setProgressBackground((float) animation.getAnimatedValue());
+        notifyRemainingSeconds();
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+        lastRemainingSeconds = -1;
+    }
+
+    private void notifyRemainingSeconds() {
+        if (tickListener == null || countDown == null) {
+            return;
+        }
+        // An empty bar always means zero, even if animations are switched off and little time ran.
+        long remainingTime = progress < 100f ? Math.max(0, duration * 1000 - playTime) : 0;
+        // Rounded up: 4800 ms left counts as 5 seconds, and 0 comes only at the end.
+        int remainingSeconds = (int) ((remainingTime + 999) / 1000);
+        if (remainingSeconds != lastRemainingSeconds) {
+            lastRemainingSeconds = remainingSeconds;
+            tickListener.onTick(countDown.id, remainingSeconds);
+        }
+    }
+
+    public interface TickListener {
+
+        void onTick(String id, int remainingSeconds);
+
     }
 
     public interface ProgressCallback {
